The tests only check a launcher intent when SplashAct is not the task root, where it simply closes. A cold start from the launcher icon, with SplashAct as the task root, is never checked. That is the most common way users open the app, so it needs a test showing it goes on to MainAct.

The test for the launcher path builds an ACTION_MAIN / CATEGORY_LAUNCHER intent by hand. It marks the activity as not the task root with setIsTaskRoot(false) and then asserts that no activity is started and the splash finishes. That case covers a launcher copy landing on top of a running task. Nothing asserts what the same intent does when the splash really is the root of a fresh task. A broken root check would go unnoticed. For example, an isTaskRoot test that always reads false would make every cold launch close silently, and the current test would still pass.

I want a second launcher case with the agreement saved as true and the shadow marked as task root. It should expect MainAct as the next started activity and the splash finishing, matching the normalStartGoesOnToMain expectation for an actionStart intent. I set setIsTaskRoot(true) explicitly instead of relying on the shadow's default. That way the test states the condition it depends on, and it pairs clearly with the false case.

Both launcher tests would build the same intent, so I move that construction into a small helper next to start(). This keeps the two cases from drifting apart: if the launcher intent ever gains an extra flag, both tests see it. The existing non-root test keeps its assertions unchanged and only gets its intent from the helper. The file's header comment already describes tests starting from a hand-built launcher intent, so it stays accurate.

Here are the two launcher cases side by side. With the agreement true and setIsTaskRoot(false), getNextStartedActivity() is null and isFinishing() is true, both today and afterwards. With the agreement true and setIsTaskRoot(true), nothing checks the result today. Afterwards the test requires the next component's class name to equal MainAct.class.getName() and the splash to be finishing. The agreement-false path and the fetch path are already covered and stay as they are.

@@ -38,6 +38,11 @@
         return Robolectric.buildActivity(SplashAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** A hand-built copy of the intent the launcher sends when the app icon is tapped. */
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashAct.class);
+    }
+
     @Test
     public void normalStartGoesOnToMain() {
         SPManager.INSTANCE.setAgreement(true);
@@ -57,11 +62,20 @@
     @Test
     public void aLauncherCopyOverARunningTaskOnlyCloses() {
         SPManager.INSTANCE.setAgreement(true);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashAct.class);
-        ActivityController<SplashAct> controller = Robolectric.buildActivity(SplashAct.class, launcher);
+        ActivityController<SplashAct> controller = Robolectric.buildActivity(SplashAct.class, launcherIntent());
         shadowOf(controller.get()).setIsTaskRoot(false);
         SplashAct splash = controller.setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLauncherStartAsTaskRootGoesOnToMain() {
+        SPManager.INSTANCE.setAgreement(true);
+        ActivityController<SplashAct> controller = Robolectric.buildActivity(SplashAct.class, launcherIntent());
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        SplashAct splash = controller.setup().get();
+        assertEquals(MainAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
